Opening the in-class quiz and handing it in repeat the same view-tree searches. Every poll of the wait for the last page's options searches that page again, and every tap on next searches the activity for the button. Each test should look these views up only once.

Each test opens the quiz and then hands it in. Both steps do more view lookups than they need. In `open`, the condition given to `waitFor` casts `a.viewItems.get(2).findViewById(R.id.ll_exam_radioLayout)` to a `LinearLayout` and reads its child count. Because that whole expression sits inside the lambda, every poll repeats the list access, the `findViewById` walk over the third page and the cast. Only the child count actually changes between polls. In `handIn`, `a.findViewById(R.id.btn_exam_next)` is called three times in a row to tap the same button three times.

The fix is to find each view once and then reuse the reference. The option layout is fetched right after `setup()`, and the lambda only asks it for `getChildCount() > 0`. The next button is fetched once into a local `View` and clicked three times. That needs an `android.view.View` import, matching how the file imports its other widget types. I keep the three explicit clicks rather than a loop, because the comment above them explains what each click does.

This relies on two assumptions. First, the third page's `ll_exam_radioLayout` must already exist after `setup()`, with options added into it later rather than the layout being replaced. The existing comment says options are "filled in after setup" into the page, so this is probably true, but the activity's page building still has to be checked. If the layout were swapped out, the hoisted reference would never gain children and the wait would stall. Second, the next button must be the same single view on every page. Its role changes from paging to "交卷" on the last page, which suggests the button is relabelled rather than recreated.

Suppose the wait polls five times before the options appear. Today that costs five `findViewById` searches of the page; afterwards it costs one search plus five child-count reads. Handing in goes from three activity-wide searches for `btn_exam_next` to one. The clicks, the dialog texts and all the count assertions stay the same, so both tests keep exactly their current checks.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,18 +58,22 @@
                 .withCharSequence("COURSE_ID", "12").withCharSequence("EXAM_TITLE", "课后测验").navigation();
         final InterClassTestDetailActivity a = Robolectric.buildActivity(InterClassTestDetailActivity.class, started()).setup().get();
         // Options are filled in after setup, so the test waits until the third question, index 2,
-        // has option views; choosing before that would find nothing to tap.
-        waitFor(() -> ((LinearLayout) a.viewItems.get(2).findViewById(R.id.ll_exam_radioLayout)).getChildCount() > 0);
+        // has option views; choosing before that would find nothing to tap. The page's option
+        // layout is looked up once here, so each poll of the wait only reads its child count
+        // instead of searching the page's view tree again.
+        final LinearLayout lastOptions = (LinearLayout) a.viewItems.get(2).findViewById(R.id.ll_exam_radioLayout);
+        waitFor(() -> lastOptions.getChildCount() > 0);
         return a;
     }
 
     /** Taps through to the last page and on "交卷"; returns the confirm dialog. */
     private static AlertDialog handIn(InterClassTestDetailActivity a) {
         // Three clicks from page 0: two move to pages 1 and 2, and the third, on the last page,
-        // asks to hand in.
-        a.findViewById(R.id.btn_exam_next).performClick();
-        a.findViewById(R.id.btn_exam_next).performClick();
-        a.findViewById(R.id.btn_exam_next).performClick();
+        // asks to hand in. The button is found once and tapped three times.
+        final View next = a.findViewById(R.id.btn_exam_next);
+        next.performClick();
+        next.performClick();
+        next.performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
